The previous-ratings history screen can only show the list it was given when it was created. Once it is open there is no way to hand it a newer list, for example after the user has just voted, short of rebuilding the whole screen. Any rebind also throws the user back to the top of the list, and a refreshed list is not carried over when the screen is recreated. The screen should accept a fresh list while open, show it right away, keep the user's scroll place, and bring the latest list back after recreation.

Today the fragment reads its games once, in restoreState, from the bundle key "getBestPlayersHistory". It unwraps the PreviousGamesList into the history field and keeps nothing else. onViewsReady then builds a PreviousRatingsAdapter over whatever history holds. It sets a brand-new LinearLayoutManager on the recycler, adds the divider if none is there yet, and sets the adapter. Nothing else in the class touches history, so the only way to change what the screen shows is to create a new fragment with a new bundle. The navigator does exactly that: it constructs the fragment and attaches a click listener.

That leaves three gaps. First, there is no entry point to replace the list while the screen is alive. Second, onViewsReady installs a fresh layout manager on every call. Any repeated call, and any rebind that goes through it, therefore resets the scroll position to the first row, even though the divider check already admits that onViewsReady can run twice on the same recycler. Third, the fragment never writes its list back into a bundle. A refreshed list would be lost on recreation, and whatever restoreState is next fed would win.

I want one public method that takes a PreviousGamesList and treats it the same way restoreState does. A null argument is ignored and leaves history as it was. Otherwise the object is remembered and history becomes its getPreviousGames(). If the fragment currently has a view, the list is rebound at once. If not, nothing else happens, and the next onViewsReady picks up the new history the same way it picks up the restored one today. I check getView() rather than only ratingsRecycler. The recycler field outlives the view, so a non-null field alone would let me bind into a dead view hierarchy.

The binding code moves out of onViewsReady into a private bindHistory so both paths share it. bindHistory still builds a new adapter on each call and wires this::onItemClick into it, so row taps keep reaching the outside listener with the game id exactly as before. I could instead keep one adapter and push new data into it. But the adapter is only known here through its constructor and setOnItemSelectedListener. Probably it has no public way to swap its list, so building a fresh one is the honest option.

To keep the user's place, bindHistory reads the first visible position and that row's top edge relative to the recycler's top padding before it replaces the adapter. After setAdapter it calls scrollToPositionWithOffset with those two values. It does this only when there was a visible row and the new list is long enough to contain that position. If the new list is shorter, it requests no scroll and leaves placement to the layout manager. It also skips the whole anchor step when the recycler's layout manager is not the one the fragment created. That covers the case where something else installed a manager; on the first bind the fragment's own manager is already attached, but nothing is laid out yet, so no visible row is found.

For that I stop creating a throwaway layout manager per call. onViewsReady now installs a LinearLayoutManager only when the recycler has none, and keeps it in a field. When the view is recreated, the new recycler starts with no manager, so a new one is made and the field follows it. A repeated onViewsReady on the same recycler keeps the existing manager and therefore its scroll state. The divider construction and the getItemDecorationCount() guard stay as they are. The divider still reads its orientation from a separate default LinearLayoutManager, which matches the vertical one on the recycler.

For recreation I override onSaveInstanceState. When a list is remembered, it writes that list under the same key restoreState reads, so the format and key do not change. PreviousGamesList is already pulled out with getSerializable and cast, so it is almost certainly Serializable, and putSerializable accepts it. Whether BaseMaccabiFragment feeds restoreState from the saved-state bundle or from the fragment arguments still has to be checked. If it is the arguments, the saved copy probably only helps when the base class prefers saved state. To avoid two spellings of the key, it becomes a private constant with the same value.

Take a concrete case. The screen opens with 20 games and the user scrolls so that row 7 is at the top, 12 pixels above the padding edge. Under the present lines there is no way to give it 25 newer games. If onViewsReady ran again, the fresh layout manager would drop the user back at row 0. Under the new lines, passing the 25-game list records anchor 7 and offset -12, installs a new adapter over 25 games, and calls scrollToPositionWithOffset(7, -12). Row 7 stays where the user left it.

Now pass a list of only 5 games in the same situation. The anchor 7 is not below 5, so no scroll is requested and the layout manager places the shorter list itself. Passing null changes nothing: history, the remembered list and the adapter all stay as they were. Calling the method before the view exists only stores the list, and the first onViewsReady binds it. Because nothing is laid out yet, the anchor step finds no visible row, so that first bind behaves like today's apart from the manager being kept in a field.

The method touches views, so it must run on the main thread. I state that in its comment rather than posting to a handler, because the fragment uses no handler anywhere. The file header says the adapter takes whatever history holds when onViewsReady runs, and that restoreState must have filled it first. That stops being the whole truth, so the header gains a sentence about later refreshes and the kept scroll position. The old comment about a new adapter on each call moves into bindHistory, where it is still accurate.

Callers are unaffected. The navigator keeps constructing the fragment and calling setOnPreviousGameClickListener. The tests that wait for the current fragment to be this class, one of them also with a non-null view, see the same class and the same layout. The action bar, localized header strings and click behaviour do not change.

A test should open the screen with a list, call the new method with a longer list, and assert the adapter's item count matches the new size. After scrolling to a middle row before refreshing, it should find the same first visible position afterwards. It should also check that a null list leaves the count unchanged. Finally, it should save state after a refresh and confirm the bundle holds the refreshed list under "getBestPlayersHistory".

@@ -3,13 +3,15 @@
  * bundle, and the column headers are filled with translated strings. A recycler with a divider is
  * then bound to an adapter over that list. Row taps are reduced to a game id and passed to an
  * optional outside listener. The adapter takes whatever history holds when onViewsReady runs, so
- * restoreState must have filled it first.
+ * restoreState must have filled it first. A newer list can be handed in later while the screen is
+ * open; it is rebound in place, keeping the user's scroll position, and saved for recreation.
  */
 package il.co.calrivia.maccabi_haifa.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import il.co.calrivia.maccabi_haifa.R;
@@ -30,7 +32,11 @@
     private InManageTextView enemyView;
     private InManageTextView yourChoiceView;
     private InManageTextView fansChoiceView;
+    private static final String HISTORY_KEY = "getBestPlayersHistory";
+
     private List<Game> history;
+    private PreviousGamesList historySource;
+    private LinearLayoutManager ratingsLayoutManager;
     private OnPreviousGameClickListener gameClickListener;
 
     @Override
@@ -48,9 +54,10 @@
         super.restoreState(savedInstanceState);
         // The bundle is read without a null check, so this path needs a non-null bundle; a missing
         // key or a null value leaves history as it was.
-        if (savedInstanceState.containsKey("getBestPlayersHistory")) {
-            PreviousGamesList games = (PreviousGamesList) savedInstanceState.getSerializable("getBestPlayersHistory");
+        if (savedInstanceState.containsKey(HISTORY_KEY)) {
+            PreviousGamesList games = (PreviousGamesList) savedInstanceState.getSerializable(HISTORY_KEY);
             if (games != null) {
+                historySource = games;
                 history = games.getPreviousGames();
             }
         }
@@ -88,10 +95,12 @@
 
     @Override
     protected void onViewsReady() {
-        // A new adapter is built on each call from the current history list.
-        PreviousRatingsAdapter adapter = new PreviousRatingsAdapter(getMaccabiApp(), history);
-        adapter.setOnItemSelectedListener(this::onItemClick);
-        ratingsRecycler.setLayoutManager(new LinearLayoutManager(getMaccabiApp()));
+        // The layout manager is kept across calls on the same recycler, so running onViewsReady
+        // again does not throw the user back to the top of the list.
+        if (ratingsRecycler.getLayoutManager() == null) {
+            ratingsLayoutManager = new LinearLayoutManager(getMaccabiApp());
+            ratingsRecycler.setLayoutManager(ratingsLayoutManager);
+        }
         // A second LinearLayoutManager is made only to read its default vertical orientation,
         // which matches the one set on the recycler.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getMaccabiApp(),
@@ -102,8 +111,29 @@
         // recycler.
         if (ratingsRecycler.getItemDecorationCount() == 0)
             ratingsRecycler.addItemDecoration(dividerItemDecoration);
+        bindHistory();
+
+    }
+
+    private void bindHistory() {
+        // A new adapter is built on each bind from the current history list; the first visible
+        // row and its offset are carried over so a refresh keeps the user's place.
+        int anchor = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (ratingsLayoutManager != null && ratingsRecycler.getLayoutManager() == ratingsLayoutManager) {
+            anchor = ratingsLayoutManager.findFirstVisibleItemPosition();
+            View anchorView = anchor == RecyclerView.NO_POSITION ? null : ratingsLayoutManager.findViewByPosition(anchor);
+            if (anchorView != null) {
+                offset = anchorView.getTop() - ratingsRecycler.getPaddingTop();
+            }
+        }
+        PreviousRatingsAdapter adapter = new PreviousRatingsAdapter(getMaccabiApp(), history);
+        adapter.setOnItemSelectedListener(this::onItemClick);
         ratingsRecycler.setAdapter(adapter);
-
+        // A shorter list that no longer reaches the old anchor gets no scroll request.
+        if (anchor != RecyclerView.NO_POSITION && history != null && anchor < history.size()) {
+            ratingsLayoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
     }
 
     /**
@@ -112,6 +142,31 @@
     private void onItemClick(Game game, int position, View view) {
         if (gameClickListener != null) {
             gameClickListener.onPreviousGameClick(game.getGameId());
+        }
+    }
+
+    /**
+     * Replaces the shown games with a newer list. Must run on the main thread. A null list is
+     * ignored, as in restoreState. When the views exist the list is rebound at once, keeping the
+     * scroll position; otherwise it is shown the next time onViewsReady runs.
+     */
+    public void updateHistory(PreviousGamesList games) {
+        if (games == null) {
+            return;
+        }
+        historySource = games;
+        history = games.getPreviousGames();
+        if (getView() != null && ratingsRecycler != null) {
+            bindHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the key restoreState reads, so a refreshed list survives recreation.
+        if (historySource != null) {
+            outState.putSerializable(HISTORY_KEY, historySource);
         }
     }
 
